One horse that falls far behind can break up a whole running group. It drags the group's average position away from the others until horses that are still side by side count as too far from it. The average also lags after a horse joins or leaves, and a horse that joins twice counts twice and stays behind after one removal.

The group position should follow the main body of its current members, reflect joins and departures immediately, and count each horse once. Groups whose members are all within ten blocks of their average should get the same position as now.

The average position exists to answer one question: is a given horse still with its group? The run-in-group goal keeps going only while the distance from that average to its own horse is at most 10. So whatever distorts the average makes the wrong horses quit, and I see three sources of distortion in how the group computes and maintains it.

The first is the plain mean. Every member contributes equally to the x, y and z averages, however far away it is. Take five horses bunched at x = 0 and a sixth stuck at x = 66, with equal y and z. The mean is simply 66 / 6 = 11. The five horses that are running perfectly well together are each 11 blocks from it, which is over 10, so they fail the check along with the straggler. The horse that should leave takes everyone with it.

The second is timing. The average sits in a cache that is reused for five units of its own refresh measure, and neither adding nor removing a horse touches that cache. Reusing it while horses move is a sensible saving, because positions drift gradually. Membership changes are different: they can shift the mean by many blocks at once. After the straggler is removed, its position can still weigh on the others until the next refresh, and that may be long enough for them to stop as well.

The third is the member list. Adding does no duplicate check, so a horse that joins twice has double weight in the mean, and a single removal leaves one entry behind. That leftover entry keeps pulling the average towards a horse that has already left. It also stays in the list the goal iterates over for its group members. All three problems concern whose positions belong in the average, so I treat them as one piece of work.

For the straggler I considered a median per axis, and also anchoring the group on its first member. A median changes the result for healthy groups too, which would quietly alter when horses leave. Anchoring fails as soon as the first member is the one that gets stuck. I prefer trimming: start from the same mean as today, and while some horse is more than 10 blocks from it, leave out the furthest one and average the rest again. If everyone is within range, the first mean is returned untouched, so a cohesive group sees no difference at all.

With the six horses above, the first mean is x = 11 and the furthest horse is the one at 66, which is 55 away. Leaving it out gives a mean of 0, nobody remaining is out of range, and 0 is the answer. The five keep running, while the sixth is 66 blocks away and fails the goal's check by itself. Two horses 18 blocks apart still average to the midpoint, 9 from each, exactly as they do now.

The loop always ends with someone in it. Each round removes one position, and a single horse is at distance zero from its own average. Two horses 21 blocks apart show the one deliberate change for pairs: today both are 10.5 from the midpoint and both stop. Trimming settles on one of them, so the other leaves and the first keeps going. Since the distances tie, I need a rule, and leaving out the later entry in the list keeps the horse that has been in the group longest.

The threshold has to agree with the goal's own limit. If the group trimmed at a smaller distance, it would exclude horses the goal is happy to keep; at a larger one, a straggler could still push the rest over the edge. The goal holds its 10 as a literal in its own condition, so I give the group a named constant with the same value and say in its comment that the two belong together. I also measure with the same distance method the goal uses, and compare strictly greater, so a horse at exactly 10 counts in both places.

For the timing problem, the only things I know the cache offers here are its constructor and its getter. I don't want to assume it has a way to be invalidated. Swapping in a fresh instance built from the same supplier and interval is enough, because its first read then behaves just as a new group's first read does now. That means the field can no longer be final. The swap happens only when membership really changes: an ignored duplicate join or the removal of a non-member leaves the cached value alone.

The refresh helps joins as well. Suppose a lone runner at x = 0 has a cached average of 0 and another horse joins at x = 15. Read against the old cached value, the newcomer is 15 away and fails at once. With a fresh average of 7.5, both are within range and they run together, which is the result the mean would have given anyway after a refresh.

An empty group deserves care. It averages to the origin today, and pointing it at the target position instead looks tempting. But the goal removes its horse from inside its tick, probably on arrival, and an average equal to the target could then make a finished horse look as though it is still with its group. I leave the origin in place. The trimming loop never starts on an empty list, so that result is the same, though it now appears right after the last removal instead of at the next refresh.

The member accessor keeps returning the live list, since making it read-only could surprise code that I would have to check first. Its comment does need to say more: changing the list directly skips the duplicate check, and the average then only catches up at its regular refresh. The comments on the cached field and on the average itself need the same honesty, because the value now describes the main body and not every member.

Tests should pin down the six-horse case, with an average of 0 and not 11, and the 18-block pair still averaging to its midpoint. Beyond those, I want a pair 21 blocks apart settling on the earlier member, a horse joining twice and vanishing after one removal, and an average read straight after a join and after a departure without waiting for a refresh. The existing world test puts one horse in a new group, where the average remains that horse's own position. Cost is not a concern: repeated averaging is quadratic at worst in the group size, and it still runs only when the cache needs a value.

@@ -12,17 +12,27 @@
 
 /**
  * Represents a group of horses that are running together.
+ * <br />
+ * The group's position follows its main body, so one stray horse cannot pull it off the others.
  */
 public class HorseRunningGroup {
+
+    /**
+     * How far a horse may be from the average position and still count towards it. Keep in step
+     * with the distance checked by {@link HorseRunInGroupGoal#shouldContinueToUse()}.
+     */
+    private static final double MAX_DISTANCE_FROM_AVERAGE = 10;
+    /** How long the average is reused, in the cache's own refresh measure. */
+    private static final int AVERAGE_REFRESH_INTERVAL = 5;
 
     private final List<EntityHorse> horses = new ArrayList<>();
     private final Vec3 targetPosition;
     private final HorseSubGait gait;
     /**
-     * The average is reused for five units of the cache's own refresh measure, so it can lag
-     * behind member movement.
+     * The average is reused between refreshes, so it can lag behind member movement. Adding or
+     * removing a horse replaces the cache, so it does not lag behind those.
      */
-    private final CachedValue<Vec3> averagePosition = new CachedValue<>(this::calculateAveragePosition, 5);
+    private CachedValue<Vec3> averagePosition = new CachedValue<>(this::calculateAveragePosition, AVERAGE_REFRESH_INTERVAL);
 
     public HorseRunningGroup(Vec3 targetPosition, HorseSubGait gait) {
         this.targetPosition = targetPosition;
@@ -38,9 +48,12 @@
      * @param horse the horse.
      */
     protected void addHorse(EntityHorse horse) {
-        // No duplicate check: joining the same group twice adds the horse twice, and remove then
-        // takes out only one entry.
+        // A horse counts once however often it joins, so a single remove takes it out again.
+        if (this.horses.contains(horse)) {
+            return;
+        }
         this.horses.add(horse);
+        this.resetAveragePosition();
     }
 
     /**
@@ -53,7 +66,9 @@
      * @param horse the horse.
      */
     protected void removeHorse(EntityHorse horse) {
-        this.horses.remove(horse);
+        if (this.horses.remove(horse)) {
+            this.resetAveragePosition();
+        }
     }
 
     /**
@@ -64,7 +79,8 @@
      * @return the list of horses.
      */
     protected List<EntityHorse> getHorses() {
-        // The live list, not a copy; callers mutating it change membership.
+        // The live list, not a copy; callers mutating it change membership without the duplicate
+        // check, and the average only catches up at its next refresh.
         return this.horses;
     }
 
@@ -91,8 +107,8 @@
     }
 
     /**
-     * The running group's average position. Useful for determining whether the group has
-     * drifted too far apart.
+     * The average position of the group's main body, leaving out horses that have strayed.
+     * Useful for determining whether a horse has drifted too far from the others.
      * <br />
      * Protected scope, called only by {@link HorseRunInGroupGoal#shouldContinueToUse()}.
      *
@@ -103,12 +119,24 @@
     }
 
     /**
-     * Calculates the average position for this running group.
+     * Calculates the average position for this running group's main body. As long as a horse is
+     * too far from the average, the furthest one is left out and the rest are averaged again.
      *
      * @return the average position as a {@link Vec3}.
      */
     private Vec3 calculateAveragePosition() {
-        List<Vec3> positions = this.horses.stream().map(Entity::m_20182_).toList();
+        List<Vec3> positions = new ArrayList<>(this.horses.stream().map(Entity::m_20182_).toList());
+        Vec3 average = averageOf(positions);
+        int stray = findFurthestStray(positions, average);
+        while (stray >= 0) {
+            positions.remove(stray);
+            average = averageOf(positions);
+            stray = findFurthestStray(positions, average);
+        }
+        return average;
+    }
+
+    private static Vec3 averageOf(List<Vec3> positions) {
         // An empty group averages to the origin (0,0,0), so distance checks against it are then
         // measured from the world origin.
         double xValue = positions.stream().mapToDouble(Vec3::m_7096_).average().orElse(0);
@@ -117,5 +145,28 @@
         return new Vec3(xValue, yValue, zValue);
     }
 
+    /**
+     * Finds the position furthest from the average among those too far away to count towards it.
+     *
+     * @return the index of that position, or -1 if all of them are close enough.
+     */
+    private static int findFurthestStray(List<Vec3> positions, Vec3 average) {
+        int stray = -1;
+        double strayDistance = MAX_DISTANCE_FROM_AVERAGE;
+        for (int i = 0; i < positions.size(); i++) {
+            double distance = positions.get(i).m_82554_(average);
+            // On a tie the later entry is the stray, which keeps the longest-standing member.
+            if (distance > MAX_DISTANCE_FROM_AVERAGE && distance >= strayDistance) {
+                stray = i;
+                strayDistance = distance;
+            }
+        }
+        return stray;
+    }
+
+    private void resetAveragePosition() {
+        this.averagePosition = new CachedValue<>(this::calculateAveragePosition, AVERAGE_REFRESH_INTERVAL);
+    }
+
 
 }
